The favourite star on each sale product row shows whether the item is a favourite (grey or yellow), but tapping it does nothing, because the adapter offers no way to react. A screen that lists products with the star visible cannot let the user mark or unmark a favourite from the list. The star should report a tap to the hosting screen with the item, its current favourite state and the row's position, so the screen can toggle it and refresh that row. Screens that hide the star, and existing share listeners, must keep working exactly as today.

Today the adapter binds the star with two calls. `setBackgroundRes` picks `ic_star_grey` when `item.getFavourite() == 0` and `ic_star_yellow` otherwise. `setGone(R.id.img_favourite, showFavourite)` then shows or removes the view. The only click handling in `convert` is on `txt_product_share`, which forwards `item.getItemId()` to `onHandlerListener.onShare` when a listener is registered. So the star is display-only. A screen built with the two-argument constructor shows a star whose state the user can see but cannot change from the list.

The obvious shortcut would be to add a second method to `OnHandlerListener`. I do not want that. `MarketDetailActivity` implements `MarketProductAdapter.OnHandlerListener`, and adding an abstract method would stop it from compiling. Java 8 default methods could avoid that, but this code base is an Android project on the support library and probably not set up for them. Keeping the share callback separate from the favourite callback is also cleaner. That screen passes `false` for `showFavourite`, so it has no use for star taps at all. I will add a separate nested listener interface with its own field and setter, mirroring the existing pair. Callers that only care about sharing stay untouched.

The callback has to tell the caller which item was tapped, what state it was in, and where it sits. The item id comes from `item.getItemId()`, as the share callback already does. The current state is `item.getFavourite() != 0`. That is the same test the background choice uses, so the boolean always agrees with the star the user sees. The position is there so the caller can update its data and call `notifyItemChanged` on that row. This matters because the adapter only picks the star's drawable from `getFavourite()` at bind time. Without a rebind the star would not change colour after a toggle.

For the position I will read `baseViewHolder.getAdapterPosition()` inside `onClick`, not capture `getPosition()` at bind time. A captured position goes stale if rows are inserted or removed before the view is rebound. The adapter position is also what `notifyItemChanged` expects, so it already counts any header views the caller may have added. While a row is being removed, or before layout, the method can return -1. In that case I skip the callback, since the caller could not use that value anyway. To read the holder inside the anonymous listener, the `baseViewHolder` parameter must become `final`, like `item` already is. That changes nothing for callers or for the library, which calls `convert`.

The listener is attached only when `showFavourite` is true. When it is false the star is GONE, and I explicitly set the click listener to null. Then a star that is never meant to be interactive holds no listener reference, whatever happened to the view before. `showFavourite` is fixed per adapter instance, so a given adapter always takes the same branch. Inside `onClick` I check that `onFavouriteListener` is non-null, just as the share click checks its own listener. Without a registered listener, a tap on a visible star does nothing, which matches today's behaviour for such screens.

Take an item with `itemId` 42 and `favourite` 0, bound with the star visible at adapter position 3. Under the present lines the star is grey, and a tap does nothing. Under the new lines the star is still grey, and a tap calls `onFavourite(42, false, 3)` on the registered listener. If the host then sets the item's favourite to 1 and calls `notifyItemChanged(3)`, the rebind picks `ic_star_yellow`. The next tap reports `onFavourite(42, true, 3)`.

Now take the detail screen, which constructs the adapter with `false` and registers itself through `setOnHandlerListener`. Under both the present and the new lines its star is GONE. The share tap still calls `onShare` with the item id. No favourite listener is ever set, and the star carries no click listener. Nothing that screen compiles against or observes changes.

Several comments need to change with this. The file header says only that a tap on the share text goes to `OnHandlerListener`. I will add that a tap on a visible star goes to the new listener, and that the adapter does not flip the star itself. The comment on `showFavourite` says only that it defaults to true and that the three-argument constructor can turn the star off. It should also say that a hidden star is not clickable. The existing comment above `setGone(R.id.img_favourite, ...)` stays true. The new lines sit right after it with their own short explanation.

I deliberately leave the rest of `convert` alone. That covers the revenue `parseFloat` calls, the third-party price row, the stock label and the share listener. None of it is part of this feature, and the order of the existing calls stays as it is. The new field is protected, like `onHandlerListener`, so subclasses can read it in the same way.

A test should pin down a few things. With `showFavourite` true and a listener registered, a click on `img_favourite` delivers the bound item's id, `false` for favourite 0 and `true` for favourite 1, and the holder's adapter position. With no listener, a click is a no-op and does not throw. With the three-argument constructor and `false`, the star is GONE and carries no click listener. A share click must still reach `onShare` with the item id, whether or not a favourite listener is set.

@@ -3,7 +3,9 @@
  * optional third-party prices, a favourite star and a stock label. Revenue is hidden when it is
  * zero, and the third-party price row is removed when both of those prices are zero. A tap on the
  * share text goes to the registered OnHandlerListener with the item id; with no listener set, the
- * tap does nothing.
+ * tap does nothing. A tap on a visible favourite star goes to the registered OnFavouriteListener
+ * with the item id, its current favourite state and the row's adapter position; the adapter does
+ * not flip the star itself, so the caller updates its data and refreshes that row.
  */
 package net.melvelin.mall.adapter;
 
@@ -30,7 +32,14 @@
     protected OnHandlerListener onHandlerListener;
 
     /**
+     * Protected, like onHandlerListener. It stays null until setOnFavouriteListener is called,
+     * and the star click checks for that.
+     */
+    protected OnFavouriteListener onFavouriteListener;
+
+    /**
      * Defaults to true; only the three-argument constructor can turn the favourite star off.
+     * While it is false the star is hidden and carries no click listener.
      */
     boolean showFavourite = true;
 
@@ -44,7 +53,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final SaleProductBean.ListBean item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final SaleProductBean.ListBean item) {
         // setGone makes the view VISIBLE when the flag is true and GONE otherwise, so the top tip
         // appears only on the first row.
         baseViewHolder.setGone(R.id.tv_top_tips,baseViewHolder.getPosition()==0);
@@ -72,6 +81,22 @@
         baseViewHolder.setBackgroundRes(R.id.img_favourite, item.getFavourite() == 0 ? R.drawable.ic_star_grey : R.drawable.ic_star_yellow);
         // The star is shown only when showFavourite is true.
         baseViewHolder.setGone(R.id.img_favourite, showFavourite);
+        // A tap on the star reports the item id, whether it is a favourite now and its current
+        // adapter position, so the caller can toggle it and refresh this row.
+        View favouriteView = baseViewHolder.getView(R.id.img_favourite);
+        if (showFavourite) {
+            favouriteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (onFavouriteListener != null && position >= 0) {
+                        onFavouriteListener.onFavourite(item.getItemId(), item.getFavourite() != 0, position);
+                    }
+                }
+            });
+        } else {
+            favouriteView.setOnClickListener(null);
+        }
         // The stock label is shown only when both offline and storage are 0.
         baseViewHolder.setGone(R.id.txt_product_sku, item.getOffline() == 0 && item.getStorage() == 0);
         baseViewHolder.getView(R.id.txt_product_share).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +113,20 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    public void setOnFavouriteListener(OnFavouriteListener onFavouriteListener) {
+        this.onFavouriteListener = onFavouriteListener;
+    }
+
     public interface OnHandlerListener {
         void onShare(int itemId);
     }
+
+    public interface OnFavouriteListener {
+        /**
+         * @param itemId    id of the tapped item
+         * @param favourite whether the item is a favourite before the tap
+         * @param position  adapter position of the row, for notifyItemChanged
+         */
+        void onFavourite(int itemId, boolean favourite, int position);
+    }
 }
